The employee separation/birth date import always throws away the first line of the file as a header. A district whose export has no header row silently loses its first employee. Districts need a weboptions setting, skipheader, to say their file has no header (N), while the default stays as today.

Today startCron reads importpath and filename from the district's weboptions rows for the 'importempsepbirthdates' application. After opening the file it calls br.readLine() once, under the comment "first line is a header", and throws the result away. That is hard-wired. If a district's file starts straight with data, the first employee's dates are never updated, and nothing reports it. Take the line "123-45-6789,x,y,05/31/2015,RET,02/14/1970" as the first line of a headerless file. Under the present code it is discarded. Under the new code, with skipheader set to N, it becomes an update of personalinfo for pessn "123456789".

The other file settings already come from weboptions through optsHM, so I read the new choice the same way, with the same scrub and the same try/catch style as importpath and filename. I could also sniff the first line and decide whether it looks like a header, for example by checking whether the first token has digits. That guess is fragile, because a blank or odd SSN field could flip it. An explicit setting is predictable, and it fits how this job is configured. The default has to stay "skip", so only the value N, in any case, turns skipping off. A missing setting, a blank value, or anything else keeps today's behaviour. That way existing districts, including the u02 run in the jobs test, see no difference.

The header read moves inside a check on skipHeaderB. The loop itself does not change, because it already starts from the next br.readLine() after that point. The file-level comment says startCron "skips the header line". That sentence needs to state the exception, and the inline header comment needs the same.

A test should cover three cases. The first is a weboptions row with skipheader=N and a headerless file, where the first data line is applied. The second is the same file with no skipheader row, where the first line is still skipped. The third is a value such as "Y", where the first line is still skipped.

@@ -1,6 +1,7 @@
 /*
  * makeCalls runs the import only when methodCall is "startCron". startCron reads the district's
- * weboptions settings to find the import file, skips the header line, and updates personalinfo for
+ * weboptions settings to find the import file, skips the header line unless the skipheader setting
+ * is N, and updates personalinfo for
  * each data line by SSN. Errors are printed and not thrown, and a failing line does not stop the
  * lines after it. Each call returns an empty PamsData.
  */
@@ -91,14 +92,28 @@
       if (filenameS.equals("")) {
         return cronPD;
       }
+      // The first line is treated as a header unless the skipheader setting is N.
+      boolean skipHeaderB = true;
+      try {
+        if (optsHM.containsKey("skipheader")) {
+          String skipheaderS = StringUtil.scrub((String)optsHM.get("skipheader"));
+          if (skipheaderS.equalsIgnoreCase("N")) {
+            skipHeaderB = false;
+          }
+        }
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
       //read in file
       FileReader fr = new FileReader(importpathS + filenameS);
       BufferedReader br = new BufferedReader(fr);
-      //first line is a header
-      try {
-        br.readLine();
-      } catch(Exception e) {
-        e.printStackTrace();
+      //first line is a header unless the settings say the file has none
+      if (skipHeaderB) {
+        try {
+          br.readLine();
+        } catch(Exception e) {
+          e.printStackTrace();
+        }
       }
       //now read everything
       String datelineS = "";
